Teacher search only accepts campus, district and category together, so a screen that changes a single one has to remember the other two itself and pass all three again. Please let callers change the campus, the district or the category alone and get the latest search repeated with the other two kept; before any search has been made, such a change should do nothing. Quick successive changes also mean overlapping requests, and today an older answer can replace a newer one. Only the latest search should reach the view, whether it ends in a list or an error. The existing three-id call must keep working.

loadTeachers takes a campus id, a district id and a category id, shows the loading state and sends the request. It keeps none of the three. The only state the presenter holds is the SearchFilter, and the class comment says that this filter and the teacher request do not affect each other. So when someone changes just the category, whoever calls the presenter has to know the campus and district of the previous search and hand them back in.

That bookkeeping belongs here, because this class is what turns the ids into a request. I keep the three ids of the latest search in fields, written at the top of loadTeachers, and add three public methods, changeCampus, changeDistrict and changeCategory. Each one calls loadTeachers with its own argument and the two remembered ids. There is still a single place that builds and sends the request, and its signature does not change, so existing calls compile as before.

I record the ids when the search starts, not when its response arrives. If a user picks a district, the request fails, and the user then picks a category, the category search should still use the chosen district. Recording on success would quietly fall back to the district before it. It also means that passing the same district again after a failure sends the request again, which works as a simple retry. I therefore do not skip equal ids, unlike the filter, whose comment says each new one is compared with the stored one.

Taking the ids from the stored SearchFilter is the other route the class suggests, and I reject it. The two are documented as independent, and I would have to assume that a filter carries a campus, a district and a category in a form the request accepts. Plain string fields assume nothing beyond what loadTeachers already receives.

Before the first search there is nothing to repeat. Sending a request with two null ids would be a guess about what the request builder and the server accept, so the new methods do nothing in that state. I do not want to detect it by testing the ids for null, because a caller may legitimately pass null to loadTeachers for a criterion it does not restrict. A search counter that starts at 0 answers the question without touching the meaning of the ids.

The same counter solves the second half of the problem. Changing one id at a time makes it natural to fire two searches in quick succession, and each subscriber currently calls getView().showTeacherList(response) whenever its response comes in. If the first answer is slower, it lands last and the view ends up with teachers for the old selection. I increment latestSearch for every search, keep the value in a final local, and have each callback return at once when its number is no longer the latest. Unsubscribing the previous request would be another way, but addSubscription is only used here to hand subscriptions over, and comparing two ints needs nothing more from it.

The failure paths need the same check as the success path. Today a late failure of an old search calls hideLoading and then showError, although the newer search is still running, so the user sees a message about a selection already abandoned and loses the loading indicator. With the check, an old onFailure or onError does neither. This is a visible change for anyone who calls loadTeachers twice in a row: only the second call now reports back.

Take loadTeachers("7", "3", "12") followed by a switch to category "15". Under the present lines the caller must issue loadTeachers("7", "3", "15") and must have kept "7" and "3" somewhere. With the new lines changeCategory("15") produces exactly that call. Now let the answer to the second search arrive before the answer to the first. At present showTeacherList runs twice and the list for "12" is what remains. With the counter, the second search holds 2 and matches latestSearch, so its list is shown, while the first holds 1, differs from 2, and returns without touching the view.

Two assumptions deserve a check. The callbacks probably arrive on the main thread, where the calls into the presenter are made as well, so a plain int should be enough. Also, showLoading is now called for two overlapping searches while only the latest one can lead to hideLoading; that is fine if the view treats loading as a simple on and off state, which is likely, but not if it counts calls.

Tests should pin down that each of the three methods replaces only its own id and that successive changes accumulate, so that a new district followed by a new category uses both. They should also confirm that all three send nothing and show no loading before the first search. For overlapping searches, a late response, a late failure and a late error of the first must leave the view alone, while the second still delivers its own result. A single search should make the same view calls as it does now.

@@ -2,8 +2,9 @@
  * Keeps the last applied SearchFilter for a GoodsTeacherFilterView and routes a changed filter to
  * the view: type 0 goes to showFilter, and every other type goes to showSelectedFilter.
  * Separately, loadTeachers requests the teacher list for a campus, district and category, and
- * passes the whole response to the view. The stored filter and the teacher request do not affect
- * each other.
+ * passes the whole response to the view. The ids of the latest request are kept, so that
+ * changeCampus, changeDistrict and changeCategory can repeat it with one id replaced; answers to
+ * earlier requests are dropped. The stored filter and the teacher request do not affect each other.
  */
 package com.renteto.parents.x.ui.homepage.presenter;
 
@@ -24,6 +25,18 @@
      * stored.
      */
     private SearchFilter filter;
+
+    /**
+     * Ids of the latest teacher search, whether or not it has succeeded.
+     */
+    private String campusId;
+    private String districtId;
+    private String categoryId;
+
+    /**
+     * Number of the latest teacher search, 0 until the first loadTeachers.
+     */
+    private int latestSearch;
 
     public TeacherSearchPresenter() {
     }
@@ -51,9 +64,13 @@
 
     /**
      * Shows loading; a response goes to showTeacherList, and a failure or error hides the loading
-     * and shows its message.
+     * and shows its message. Once a newer search has started, the outcome of this one is ignored.
      */
     public void loadTeachers(String campusId, String districtId, String categoryId) {
+        this.campusId = campusId;
+        this.districtId = districtId;
+        this.categoryId = categoryId;
+        final int search = ++latestSearch;
         getView().showLoading();
         addSubscription(ApiClient.request(new GoodsTeacherListParams.Builder()
                 .categoryId(categoryId)
@@ -64,22 +81,59 @@
                 .subscribe(new SubscriberAdapter<GoodsTeacherListResponse>() {
                     @Override
                     public void onNext(GoodsTeacherListResponse response) {
+                        if (search != latestSearch) {
+                            return;
+                        }
                         getView().showTeacherList(response);
                     }
 
                     @Override
                     public void onFailure(String code, String message) {
+                        if (search != latestSearch) {
+                            return;
+                        }
                         getView().hideLoading();
                         getView().showError(message);
                     }
 
                     @Override
                     public void onError(String message) {
+                        if (search != latestSearch) {
+                            return;
+                        }
                         getView().hideLoading();
                         getView().showError(message);
                     }
                 })
         );
+    }
+
+    /**
+     * Repeats the latest teacher search for another campus, keeping its district and category.
+     * Does nothing before the first loadTeachers.
+     */
+    public void changeCampus(String campusId) {
+        if (latestSearch > 0) {
+            loadTeachers(campusId, districtId, categoryId);
+        }
+    }
+
+    /**
+     * Like changeCampus, but replaces the district and keeps the campus and category.
+     */
+    public void changeDistrict(String districtId) {
+        if (latestSearch > 0) {
+            loadTeachers(campusId, districtId, categoryId);
+        }
+    }
+
+    /**
+     * Like changeCampus, but replaces the category and keeps the campus and district.
+     */
+    public void changeCategory(String categoryId) {
+        if (latestSearch > 0) {
+            loadTeachers(campusId, districtId, categoryId);
+        }
     }
 
     private void showCourses(SearchFilter filter) {
